Ad templates carry their loose settings in two places: the extras map and the keyValuePairs list. The data object exposes both as raw public fields and offers no way to read a setting by key. Every renderer that wants a value has to search both, cope with either being unset, skip empty entries and parse numbers or flags itself. Each caller can settle conflicts between the two sources differently. Template data should answer key lookups itself, with one clear precedence, typed reads that fall back to a default, and a merged read-only view of all settings.

The class is a flat carrier. The constructor copies each builder field into a final public field with no defaults, so anything the builder left unset stays null, 0 or false. Two of those fields describe the same kind of thing. `extras` is a `Map<String, String>` and `keyValuePairs` is a `List<Pair<String, String>>`. Both hold string settings keyed by string. Nothing in the class connects them or gives a way to query them.

The cost falls on whoever reads the data. To find a setting, a caller has to check whether `extras` is null, look the key up there, then check whether `keyValuePairs` is null and walk it, skipping null pairs and pairs whose `first` does not match. Then it has to decide which source wins when both carry the key, and parse the string if it wants a number or a flag. `ExtendedTemplateData` extends this class, so the hierarchy probably has more than one reader doing this. Copies like that drift, and the same template could render differently depending on which copy runs.

I want the data object to own the lookup, because the two fields belong to it and the question of which source wins is a property of the data. It is not something each renderer should decide. I will keep the fields public and unchanged, since other code probably reads them directly and the builder contract stays the same. The new behaviour is purely additive: a string lookup, a lookup with a default, a presence check, typed reads for int and boolean, and a merged view.

The precedence needs a firm rule. I will let `extras` win over `keyValuePairs`. A map entry is unambiguous per key, while the list can repeat a key. Within the list, the first matching pair wins, which is the natural result of walking it in order. A null value counts as absent in both sources. So a map entry whose value is null does not hide a real value in the list, and a pair with a null `second` is skipped in favour of a later pair with the same key. A null key returns nothing. Returning early avoids calling `equals` on null and avoids handing null to a map that may reject it.

For the typed reads I considered throwing on malformed values and rejected it. These values come from ad configuration, and a renderer should fall back, not crash, when a number is garbled. `getExtraInt` trims and parses with `Integer.parseInt`, and returns the caller's default on a missing value or a `NumberFormatException`. `getExtraBoolean` accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, such as "1" or "yes", gives the default. Treating "1" as true would be a guess about what the servers send, and a strict reading can be widened later without breaking anyone.

The merged view has to match the single-key lookup exactly, or the two would disagree. I build a `LinkedHashMap`. First I put each pair from `keyValuePairs` whose key and value are non-null, only if the key is not already present, so the first pair wins. Then I put each non-null entry from `extras`, overwriting any pair value. The order is predictable: keys first seen in the pairs keep their position, and keys found only in the map follow. Overwriting an existing key in a `LinkedHashMap` does not move it. I wrap the result in `Collections.unmodifiableMap` so callers cannot mistake it for a live, writable source. That needs imports for `Collections` and `LinkedHashMap` beside the existing `java.util` ones.

One subtlety comes from the constructor comment. The lists and map are shared with the builder, not copied. The merged view is therefore a snapshot taken when it is called, and `getExtra` always reads the current contents. I will say this in the method comment so nobody assumes the snapshot tracks later builder changes. I am not changing the sharing itself. Copying the collections in the constructor would change what existing code sees if it mutates them after construction, and that is outside this task.

Take an example. `extras` is {"skin": "dark"} and `keyValuePairs` is [("skin", "light"), ("retry", "3")]. Today the class answers nothing, and a caller that checks only the list would get "light" for "skin". With the new methods, `getExtra("skin")` returns "dark", `getExtra("retry")` returns "3", and `getExtraInt("retry", 0)` returns 3. `getExtraInt("skin", 0)` returns 0 because "dark" does not parse. `getAllExtras()` returns {skin=dark, retry=3} in that order. `hasExtra("missing")` is false.

Now take a template built without either field, so both are null. Today a caller that forgets the null check throws a NullPointerException when it dereferences `extras`. With the new methods, `getExtra("skin")` returns null, `getExtra("skin", "light")` returns "light", `getExtraBoolean("muted", false)` returns false, and `getAllExtras()` returns an empty read-only map. Unset collections are a normal state here, because the constructor applies no defaults. So handling them is part of the lookup's job, not a general guard.

Other edge cases. A list containing a null pair is skipped. A map entry with a null key cannot match a non-null lookup key and is left out of the merged view. A value of " 42 " parses as 42 after trimming. A value of "2147483648" overflows `parseInt` and falls back to the default. `hasExtra` is defined as `getExtra(key) != null`, so it agrees with the lookup about null values. Every read goes through the same `getExtra`, so precedence is written once.

Nothing else in the file needs to move. The field declarations stay, and I will add a short comment above `extras` and `keyValuePairs` pointing to the lookup methods and stating the precedence. The constructor is untouched. The subclass inherits the methods and keeps compiling, since no existing name or signature changes.

Tests should pin down several things. The map must win over the list for the same key, the first of several duplicate pairs must win, and null values in either source must count as absent. Null or missing collections must give defaults and never throw. Parsing must trim and fall back on garbage or overflow. Booleans must accept only case-insensitive "true" and "false". The merged map must hold the expected keys, values and order, and must throw `UnsupportedOperationException` when modified. One test should also change the shared builder list after the merged view is taken. It should show that the view stays fixed while `getExtra` sees the new value.

@@ -13,6 +13,8 @@
 import com.ixtavio.mobad.template.TemplateType;
 import com.ixtavio.mobad.template.exposure.ExposureInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,15 @@
     public final int maxDuration;
     public final int minDuration;
     public final int showDelay;
+    /**
+     * Loose string settings. Read them through getExtra and the typed variants, which search this
+     * map first and then keyValuePairs, so both sources follow one precedence.
+     */
     public final Map<String, String> extras;
+    /**
+     * Further string settings. The first pair with a matching key counts, and only when extras has
+     * no non-null value for that key.
+     */
     public final List<Pair<String, String>> keyValuePairs;
     public final ExposureInfo exposureInfo;
     /**
@@ -109,4 +119,96 @@
         this.exposureInfo = builder.exposureInfo;
         this.rootView = builder.rootView;
     }
+
+    /**
+     * Returns the value for the key, taken from extras first and then from the first matching pair
+     * in keyValuePairs. Null values count as absent, and a null key or unset collections give null.
+     */
+    public String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (extras != null) {
+            String value = extras.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (keyValuePairs != null) {
+            for (Pair<String, String> pair : keyValuePairs) {
+                if (pair != null && key.equals(pair.first) && pair.second != null) {
+                    return pair.second;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * Parses the trimmed value as an int, returning defaultValue when it is missing or malformed.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces; anything else gives
+     * defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a read-only snapshot of every setting with the same precedence as getExtra. Keys
+     * first seen in keyValuePairs come first, then keys found only in extras. Later changes to the
+     * shared builder collections do not reach a snapshot already taken.
+     */
+    public Map<String, String> getAllExtras() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (keyValuePairs != null) {
+            for (Pair<String, String> pair : keyValuePairs) {
+                if (pair != null && pair.first != null && pair.second != null
+                        && !merged.containsKey(pair.first)) {
+                    merged.put(pair.first, pair.second);
+                }
+            }
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
